Switching the gRPC client to another address is unsafe today. The working channel is shut down before its replacement exists, so if the replacement cannot be built, every stub made afterwards gets a dead channel. Overlapping connect calls can also leave the recorded address belonging to a different channel, or leave an extra channel open.

A switch should take effect only once the new channel is ready. If it fails, or no user-agent is available, the previous channel and its address should stay in use. Concurrent connects must leave one consistent channel. Existing callers must compile unchanged.

The present connect has three outcomes. With no channel, or one that is shut down or terminated, it calls createChannel. With a live channel to another address, it calls channel.shutdown() and then createChannel. With a live channel to the same host and port, it does nothing. The third is right and the first is mostly harmless. The second is where the damage happens, because the old channel is given up before anything is known about the new one.

After the shutdown, createChannel still has plenty that can go wrong. It opens a raw resource, builds a socket factory through a method that can throw, and hands a host and port to OkHttpChannelBuilder.forAddress, which probably rejects malformed values. Any exception there leaves the static channel field pointing at the channel that has just been shut down. The check in getChannel only asks whether the field is null, so it returns that object without complaint, and the trouble surfaces later as rejected calls in stubs that have nothing to do with the switch.

There is also a quiet form of the same failure. When the user-agent text is empty, createChannel returns without building anything and without an exception. On a first connect that leaves the field null, and getChannel then reports it clearly. On a change of address it leaves a shut-down channel in the field, and the caller of connect gets no sign of it.

The second weakness is that one fact is spread over three static fields. Host and port are written at the top of createChannel and the channel only at its end, with no lock around any of it and no volatile on the fields. GameStreamService calls connect with an address and port taken from a response, so the call probably runs wherever that response is delivered, while StubFactory calls getChannel from wherever a stub is wanted. I cannot rely on all of that happening on one thread.

A concrete interleaving shows the harm. Say a live channel goes to "alpha", 7000. One thread calls connect("beta", 7001), shuts the channel down, records "beta" and 7001, and starts building. A second thread calls connect("alpha", 7000), sees a shut-down channel, records "alpha" and 7000, builds, and stores its channel. Then the first thread finishes and stores the channel to "beta". The fields now say "alpha", 7000 beside a live channel to "beta". The next connect("alpha", 7000) finds everything matching and keeps the wrong channel, while the one really going to "alpha" is never shut down.

Both problems lead to the same shape: build first, then switch, and switch one value rather than three. I want a small immutable Connection that holds the host, the port and the channel built for them, and one static field, current, that refers to it. createChannel becomes createConnection, which touches no static state of this class and only returns what it has built. connect alone decides whether that result takes over.

A lighter remedy would keep the three fields and move the two address assignments below the build. That cures the early recording, but a reader can still see a new host with an old channel, and connect still has to avoid shutting down too soon. Another would be to restore the old values in a catch block, but a channel that has been shut down cannot be revived, so there is nothing useful to restore. Building before shutting down avoids the need for any rollback.

For the threads, connect becomes synchronized, so two switches run one after the other and each compares against a finished state. In the interleaving above, the second call waits until "beta" is in place, then builds a channel to "alpha" and shuts down the one to "beta". Holding the lock during a build should be acceptable, since a channel normally dials only when it is first used, so the wait covers local setup and not the network. getChannel should not wait for a build at all, so it reads a volatile field without the lock.

getChannel also has to read that field just once. It should take a local reference, test it for null and return the channel from that same reference. The NullPointerException with its resource message stays for the case where no connect has yet produced a channel, so the StubFactory calls go on compiling and receive a ManagedChannel as before.

The order inside connect matters too. The new connection is stored before the old channel is shut down, so there is no moment at which current refers to a channel that connect itself has already closed. One narrow window remains: a thread that fetched the old channel just before the switch may start a call on it just after the shutdown, and that call is refused. Closing that window would need a delayed shutdown or some tracking of callers, which is a different decision and not needed here.

Take a failed switch with values. A live channel goes to "alpha", 7000, and connect("beta", 7001) throws while the socket factory is being made. Under the present lines, host and port already read "beta" and 7001, and getChannel returns the closed "alpha" channel. Under the new lines the same exception reaches the caller, current still holds "alpha", 7000 with its live channel, and stubs keep working. A later connect("beta", 7001) finds a different address and tries again, so the failure does not stick. When the build succeeds, "beta" becomes current and then the "alpha" channel is shut down.

That does alter what a caller sees after a failed switch: calls reach the previous server instead of being refused. I think that is the better result, because the caller still receives the exception and can act on it. With an empty user-agent there is still no exception, so the description of connect has to say plainly that the old channel stays in use then. Raising an error there would be a new failure for callers that get none today, so I leave the silent return alone.

Some small behaviours need care to stay put. The comparison must keep calling equals on the host argument, so a null host against a live channel still throws as it does now. A channel that is already shut down or terminated is replaced without a further shutdown call, and a repeated connect to the same live address builds nothing. The builder chain keeps its authority override, connection spec, socket factory and interceptor. The comments that describe the old order, including the one about recording the address early, become false and have to be rewritten.

A test should pin down the failed switch first: connect once, make the second build fail, then check that getChannel returns the first instance and that isShutdown is false on it. The same check belongs to the empty user-agent. A successful switch should return a new instance with the old one shut down, and two connects to one address should return the same instance. For the threads, many parallel connects to two addresses should end with just one channel that is not shut down. The resources and the application context probably mean these tests need an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the one process-wide gRPC channel used by every stub. connect builds the channel, or
- * rebuilds it when the address changes or the old channel has shut down. Each build attaches a
- * user-agent header, chosen by debug mode, through HeaderInterceptor. It also installs a TLS
+ * rebuilds it when the address changes or the old channel has shut down. A new channel is built in
+ * full before it replaces the old one, so a failed build leaves the old one in use. Each build
+ * attaches a user-agent header, chosen by debug mode, through HeaderInterceptor. It also installs a TLS
  * socket factory that trusts the certificate in the raw "server" resource. getChannel fails until
  * a build has succeeded, so connect must run before any stub is made.
  */
@@ -34,27 +35,36 @@
 
 public class GrpcClient {
 
-    private static ManagedChannel channel;
-    private static String host = "";
-    private static int port = -1;
+    // The channel in use and the address it was built for, replaced as one value. Only connect
+    // writes it, under the class lock; it is volatile so getChannel can read it without the lock.
+    private static volatile Connection current;
 
-    public static void connect(String host, int port) throws Exception {
-        // A live channel to the same host and port is reused. A different address shuts the old
-        // one down first, and a shut-down or terminated channel is simply replaced.
-        if (channel == null || channel.isShutdown() || channel.isTerminated()) {
-            createChannel(host, port);
-        } else if (!host.equals(GrpcClient.host) || GrpcClient.port != port) {
-            channel.shutdown();
-            createChannel(host, port);
+    /**
+     * Makes a channel to the given address the one that getChannel returns.
+     *
+     * A live channel to the same host and port is kept. Otherwise a new channel is built first,
+     * and only then does it take over and the old one shut down. If the build fails, or there is
+     * no user-agent to send, the old channel and its address stay as they were.
+     */
+    public static synchronized void connect(String host, int port) throws Exception {
+        Connection previous = current;
+        boolean previousLive = previous != null && previous.isLive();
+        if (previousLive && previous.isFor(host, port)) return;
+
+        Connection next = createConnection(host, port);
+        if (next == null) return;
+
+        // The switch comes before the shutdown, so getChannel never finds a channel here that
+        // connect has already closed.
+        current = next;
+        if (previousLive) {
+            previous.channel.shutdown();
         }
     }
 
-    private static void createChannel(String host, int port) throws Exception {
-
-        // The address is recorded before the build, so the next connect compares against it even
-        // if this build returns early.
-        GrpcClient.host = host;
-        GrpcClient.port = port;
+    // Builds a connection without touching the one in use. Returns null when there is no
+    // user-agent to send.
+    private static Connection createConnection(String host, int port) throws Exception {
 
         Map<String, String> headerMap = new HashMap<String, String>();
 
@@ -65,20 +75,21 @@
             header = buildReleaseUserAgent();
         }
 
-        // With an empty user-agent no channel is built, and the field keeps whatever value it had.
-        if (TextUtils.isEmpty(header)) return;
+        // With an empty user-agent no channel is built, and connect keeps the connection it had.
+        if (TextUtils.isEmpty(header)) return null;
 
         headerMap.put("UA", header);
         // The authority override fixes the name used for TLS host checks whatever host is dialled.
         // The socket factory makes the connection accept only a chain that leads to the bundled
         // certificate.
-        channel = OkHttpChannelBuilder.forAddress(host, port)
+        ManagedChannel channel = OkHttpChannelBuilder.forAddress(host, port)
                 .overrideAuthority("server.example")
                 .connectionSpec(ConnectionSpec.MODERN_TLS)
                 .sslSocketFactory(createSslSocketFactory(App.getApplicationContext().getResources().openRawResource(R.raw.server)))
                 .useTransportSecurity()
                 .intercept(HeaderInterceptor.getInstance(headerMap))
                 .build();
+        return new Connection(host, port, channel);
     }
 
     private static String buildDebugUserAgent() {
@@ -92,11 +103,13 @@
     }
 
     public static ManagedChannel getChannel() {
-        if (channel == null) {
+        // Read once, so the check and the result concern the same connection.
+        Connection connection = current;
+        if (connection == null) {
             // Thrown with a readable message when connect has not yet produced a channel.
             throw new NullPointerException(StringHelper.getResourceString(R.string.sorry_for_net_init_failed));
         }
-        return channel;
+        return connection.channel;
     }
 
     private static SSLSocketFactory createSslSocketFactory(InputStream caFile) throws Exception {
@@ -135,4 +148,29 @@
     private static String getAppVersion() {
         return "4.15.1";
     }
+
+    /**
+     * A channel together with the address it was built for. The values never change, so whoever
+     * holds a connection sees a channel and the address that belongs to it.
+     */
+    private static final class Connection {
+
+        final String host;
+        final int port;
+        final ManagedChannel channel;
+
+        Connection(String host, int port, ManagedChannel channel) {
+            this.host = host;
+            this.port = port;
+            this.channel = channel;
+        }
+
+        boolean isLive() {
+            return !channel.isShutdown() && !channel.isTerminated();
+        }
+
+        boolean isFor(String host, int port) {
+            return host.equals(this.host) && this.port == port;
+        }
+    }
 }
